Listeners passed to extractZip are always called on the thread doing the unzipping. A caller that unzips on a worker thread and wants to update a progress view has to hop to the UI thread by hand in every callback. The class can already carry its events as Messages, yet extractZip always switches that off.

Let a caller choose the thread on which the listener hears the events of an extraction. Events that are still waiting must reach the listener they belong to, even if another extraction has started since. Existing calls must behave exactly as they do now.

At present extractZip stores the callback in listener and then sets handler to null unconditionally. The comment on the handler field spells out the result: notifications during that call go straight to the listener rather than through a Message. So whatever thread calls extractZip is also the thread on which the listener runs, and the caller has no say in it.

That is awkward for the ordinary use of this class. Unzipping a book is slow file work that belongs on a worker thread, while a listener interested in percentages usually wants to touch views, which Android only allows from the thread that owns them. Each such listener has to post to the UI thread itself. The message codes and handleMessage exist for precisely this hop, but assigning the public handler field beforehand achieves nothing, because extractZip clears it before the first notification.

The smallest idea would be to stop clearing the field. I don't want that. The instance from getInstance is shared, so a handler left behind by one caller would silently change the delivery thread of the next caller, who never asked for it. The choice should belong to a single extraction, made in the call that starts it, and a call that makes no choice should reset to direct delivery as it does now.

I therefore give extractZip a second form that takes a Looper as its last parameter. A Looper is the natural thing to ask for, since it names a thread with a message queue and nothing else; asking for a Handler would force callers to build one with the right callback attached. The four-argument form passes null, and null means no handler is created, so handler is null for those calls just as it is today. Calls already made with four arguments still compile and pick the same method, because the two forms differ in their number of parameters.

The next question is what the new Handler uses as its callback. The extractor itself implements Handler.Callback, so passing this looks tempting, but handleMessage reads the listener field at the moment a message is handled, not at the moment it is sent. With queued delivery those two moments differ. If extraction A has finished and its last message is still waiting when extraction B stores its own listener, A's completion goes to B's listener, and A never hears that it is done.

To avoid this, each Handler gets a small callback that holds the listener of its own call. The body that turns a Message into a listener call moves into a static deliver method which takes the listener as a parameter, and handleMessage simply calls it with the field. Anyone who has built a Handler around the extractor still gets the old lookup through the field. Making deliver static is deliberate: it cannot fall back to the shared field by accident, and naming the parameter listener lets the existing body stay as it is.

Take a worker thread that calls extractZip with source "/books/a.epub", target "/books/a", mode 1 and a listener. Under the present lines handler becomes null and onPreExtract receives "/books/a.epub" on the worker thread. With the new lines the same four-argument call creates no handler and gives the same result. If the worker adds Looper.getMainLooper() as the fifth argument, a Handler bound to the main thread is stored instead, and onPreExtract receives "/books/a.epub" there while the worker carries on to the unzip.

Now take two extractions started one after the other from that worker, both with the main looper, the first with listener A and the second with listener B. While the main thread is busy, A's messages wait in the queue. By the time they are handled the listener field holds B, but the Handler that sent them still holds A, so A hears its own events and B hears only its own. Messages sent without a delay to one looper are handled in the order they were sent, so the sequence within each extraction is kept as well.

Two consequences of queueing deserve to be written down for callers. The unzip still runs on the calling thread and blocks it; only the listener calls move. And extractZip can return before the listener has heard the last event, so code that treats the return as the end of the story must wait for onPostExtract instead. If someone passes the looper of the calling thread itself, every event waits until that thread returns to its message loop, which makes progress updates useless though not wrong.

Listeners that start another extraction from inside onPostExtract, as one in this program probably does, need some care before they adopt the new form. With the main looper that callback runs on the main thread, so a nested extractZip would unzip there. This is no reason to hold the option back, since nobody gets it without asking, but it should be checked whenever such a caller is converted. Truly overlapping calls on the shared instance remain as unsafe as they are now: the later one replaces both the listener and the handler that the earlier one is still using, and I say so in the comment rather than try to solve it here.

Several comments become untrue and need to follow. The header describes delivery as depending on a Handler being set, the message codes point at a switch in handleMessage, the handler field claims that extractZip always nulls it, and the remark ahead of the unzip says onPreExtract has already fired, which with a looper only means that it has been queued.

A test should pin three things. A four-argument call invokes the listener on the calling thread and leaves handler null. A call with the looper of a separate HandlerThread invokes it on that thread, with the source path in onPreExtract. Finally, with that thread held up, two extractions in sequence must each deliver to their own listener once it is released; this last case is the one that using the extractor as the callback would fail.

@@ -1,8 +1,9 @@
 /*
  * Unzips an archive through ApacheCommonsCompress and reports pre-extract, start, progress and
- * post-extract events to an ExtractListener. It calls the listener directly, or, when a Handler is
- * set, sends Messages that handleMessage turns back into listener calls. getInstance hands out one
- * shared instance, and extractZip stores the caller's listener on it before unzipping.
+ * post-extract events to an ExtractListener. It calls the listener directly, or, when the caller
+ * names a Looper, sends Messages that deliver turns back into listener calls on that Looper's
+ * thread. getInstance hands out one shared instance, and extractZip stores the caller's listener on
+ * it before unzipping.
  * ExtractCallbackAdapter receives the unzip callbacks and forwards them here through the static
  * accessors at the end.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.io.File;
@@ -37,7 +39,7 @@
     public static final int ERROR_CODE_8 = -8;
 
     /**
-     * Message what codes 0 to 3; handleMessage matches each one in its switch.
+     * Message what codes 0 to 3; deliver matches each one in its switch.
      */
     public static final int MSG_PRE_EXTRACT = 0;
     public static final int MSG_POST_EXTRACT = 1;
@@ -91,8 +93,8 @@
     }
 
     /**
-     * extractZip sets this to null, so notifications during that call go straight to the listener
-     * rather than through a Message.
+     * extractZip sets this on every call: to null when no Looper is given, so notifications go
+     * straight to the listener, or to a Handler on the given Looper, so they go through a Message.
      */
     public Handler handler;
     public ExtractListener listener;
@@ -128,16 +130,34 @@
      * @param callback {@link ExtractListener}
      */
     public void extractZip(String source, String target, int mode, ExtractListener callback) {
-        // The listener is stored on the shared instance, so a later extractZip call replaces the
-        // listener of an earlier one.
+        extractZip(source, target, mode, callback, null);
+    }
+
+    /**
+     * 압축해제 이벤트를 지정한 Looper의 스레드에서 받는다.
+     * <p>Unzipping itself still runs on the calling thread and blocks it; only the listener calls
+     * move. With a looper they are queued, so this method can return before the listener has heard
+     * the last of them. If the looper belongs to the calling thread, the listener hears nothing
+     * until that thread is back in its message loop.</p>
+     *
+     * @param source String
+     * @param target String
+     * @param mode int
+     * @param callback {@link ExtractListener}
+     * @param looper Looper to call the listener on, or null to call it directly
+     */
+    public void extractZip(String source, String target, int mode, ExtractListener callback,
+                           Looper looper) {
+        // Both are stored on the shared instance, so a later extractZip call replaces the listener
+        // and the handler of an earlier one. Messages already queued keep their own listener.
         listener = callback;
-        handler = null;
+        handler = createHandler(callback, looper);
 
         // 압축해제 전.
         notifyPreExtract(source);
 
-        // onPreExtract has already fired with the source path by this point, so the listener hears
-        // it even if the unzip below fails.
+        // onPreExtract has already fired with the source path by this point, or is queued on the
+        // looper, so the listener hears it even if the unzip below fails.
         File zip = new File(source);
         File dir = new File(target);
         try {
@@ -157,6 +177,37 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
+        return deliver(msg, listener);
+    }
+
+    /**
+     * The Handler holds the listener of its own extraction, so a message that is still queued when
+     * the next extraction starts does not reach the wrong listener.
+     *
+     * @param callback {@link ExtractListener}
+     * @param looper Looper
+     * @return Handler, or null when looper is null
+     */
+    private static Handler createHandler(final ExtractListener callback, Looper looper) {
+        if (looper == null) {
+            return null;
+        }
+        return new Handler(looper, new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                return deliver(msg, callback);
+            }
+        });
+    }
+
+    /**
+     * Message를 리스너 호출로 변환한다.
+     *
+     * @param msg Message
+     * @param listener {@link ExtractListener}
+     * @return 처리여부 boolean
+     */
+    private static boolean deliver(Message msg, ExtractListener listener) {
         // Return immediately if the clients have not set a listener
         if (listener == null) {
             // Returning false lets the Handler run its own handleMessage as well, as
